The home screen widget's clock always shows 24-hour time, even when the phone is set to a 12-hour clock. Someone who uses AM/PM everywhere else sees "14:05" on this widget, which looks out of place next to the status bar and lock screen. The widget should follow the device's 12/24-hour setting and use the locale's usual 12-hour form, with the AM/PM marker placed where that language puts it. The marker should be drawn smaller than the digits so the clock keeps its look. Users on a 24-hour clock should see exactly what they see today.

Today `updateWidget` builds the whole view set for one widget id. For the clock it creates a `SimpleDateFormat("HH:mm")`, formats a freshly created `Date`, and puts the result into `tv_hh_mm_wt_all`. The pattern is a literal, so nothing about the user's preference reaches it. Android keeps a per-user 12/24-hour choice, and `android.text.format.DateFormat.is24HourFormat(Context)` exposes it. The widget ignores that choice, and that is the whole gap.

The fix belongs in this file because this file owns the clock text. The widget is redrawn from `onUpdate` and, once the tick receiver is registered, from `WidgetBoadCast` on every minute tick, which calls `updateWidget` for each id it finds. If the format is decided inside `updateWidget` on every call, both paths pick it up for free. A user who flips the system switch then sees the widget change at the next tick, within a minute, and no extra broadcast handling is needed. I could also register for the time-changed action so the change shows at once. But the receiver's filter and `WidgetBoadCast`'s action handling are shared machinery, and the tick already gives an acceptable delay, so I leave the registration alone.

I move the clock formatting into a private static helper that takes the context and the instant and returns a `CharSequence`. On the 24-hour branch it formats with a `CLOCK_PATTERN_24H` constant holding exactly "HH:mm". That branch must produce the same string as today, character for character, so 24-hour users see no change. I keep it as that fixed pattern on purpose. Switching it to the locale's best 24-hour skeleton would quietly change the output for some locales, and nobody asked for that.

The 12-hour branch has one real design question: where the AM/PM marker goes. "h:mm a" is right for English but not for languages that put the day period before the hour. The platform offers `DateFormat.getBestDateTimePattern(Locale, "hm")`, which returns the locale's own 12-hour arrangement from the "hm" skeleton. That method needs API 18, and this file already branches on `Build.VERSION.SDK_INT` for the PendingIntent flags, so the project probably supports older releases. A second small helper therefore returns the skeleton result on `JELLY_BEAN_MR2` and later, and falls back to a `CLOCK_PATTERN_12H` constant of "h:mm a" below that. The fallback is the English order, but it is still a correct 12-hour clock.

I considered `DateFormat.getTimeFormat(context)` instead, because it honours both the locale and the 12/24 setting in one call. I rejected it for two reasons. Its 24-hour output is not guaranteed to be "HH:mm" in every locale, which would break the promise above. It also returns a formatter, not a pattern, so I would still have to find the marker afterwards. Checking `is24HourFormat` myself keeps the 24-hour side pinned and leaves the 12-hour side to the locale.

To draw the marker smaller, I format the instant a second time with the single-letter pattern "a". That gives exactly the marker string the full pattern produced, since both use the default locale. I then look it up with `indexOf` in the formatted clock and, if it is there, wrap that range in a `RelativeSizeSpan` inside a `SpannableString`. `RemoteViews.setTextViewText` accepts a `CharSequence`, and framework spans such as `RelativeSizeSpan` survive parcelling to the launcher, so the styling reaches the host without a layout change. That matters because the layout has only the one text view for the clock. Splitting the marker into its own view would mean changing a resource that other widget sizes may share.

The lookup needs two guards. If the marker comes back empty, `indexOf` would return 0 and I would span nothing useful, so an empty marker counts as not found. If a locale's skeleton uses some other day-period field, the marker string may not appear in the clock at all. In both cases the helper returns the plain string, which is still a correct 12-hour time, only without the smaller marker. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the natural choice for a fixed, non-editable range.

The factor for the marker size goes into a named constant, `AM_PM_RELATIVE_SIZE`, set to 0.45f. That is roughly the proportion launcher clocks use, and naming it keeps a later tweak to one place. All three constants are private, because nothing outside the provider should rely on them. The public `updateWidget(Context, AppWidgetManager, int)` signature and the public static `widgetBoadCast` field stay exactly as they are, since `WidgetBoadCast` calls the former and the field's lifecycle is documented.

While restructuring the time block, I read the instant once into a local `now` and use it for both the date and the clock. The present code calls `System.currentTimeMillis()` twice, and the helper needs an instant passed in anyway. Doing it once also means a redraw that straddles midnight cannot pair the new time with yesterday's date. The date pattern "EE, yyyy-MM-dd" and its target view are untouched.

Two comments need mending. The block comment above the date says "then a 24-hour clock, both read at call time". That becomes false, so it now says the clock follows the device setting and that both values come from one instant. The class header lists the date and time among the widget's contents, and I add a sentence saying the clock follows the 12/24-hour setting and shrinks the marker in 12-hour mode. That way someone reading the top of the file learns about the behaviour without digging into the helper.

The new code needs these imports: `android.text.format.DateFormat`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.RelativeSizeSpan` and `java.util.Locale`. The file imports `SimpleDateFormat` from `java.text` but not `java.text.DateFormat`, so importing the Android `DateFormat` by simple name causes no clash. The `android.text` imports sit alphabetically between `android.os.Bundle` and `android.widget.RemoteViews`, and `Locale` goes after `Date`.

Take 14:05 as an example. With the device on a 24-hour clock, the present lines show "14:05", and the new lines also show "14:05" through the `CLOCK_PATTERN_24H` branch, with no span. With the device on a 12-hour clock in an English locale, the present lines still show "14:05". The new lines ask the skeleton for "h:mm a", format "2:05 PM", format the marker alone as "PM", find it at index 5, and span indices 5 to 7 at 0.45 of the text size. At 09:30 in the same setup the text becomes "9:30 AM" with "AM" shrunk, where today it reads "09:30". In a locale whose skeleton puts the period first, the marker is found at index 0 and the same span logic applies unchanged.

A test should pin down these cases. With the 12/24 setting at 24, the clock text must equal "HH:mm" output exactly and carry no spans. With it at 12 in an English locale, the text must be the "h:mm a" form, with exactly one `RelativeSizeSpan` covering the marker and nothing else. A locale with the marker first must produce a span starting at 0. Flipping the setting between two calls of `updateWidget` must change the output on the second call, because the preference is read on every call and never cached.

@@ -5,6 +5,8 @@
  * every minute tick, which keeps the clock moving. The first updateWidget call registers a
  * WidgetBoadCast for ACTION_TIME_TICK on the application context; onDisabled unregisters it and
  * clears the field. The other callbacks log WIDG_SUC events or only call super.
+ * The clock follows the device's 12/24-hour setting; in 12-hour mode it uses the locale's own
+ * arrangement and draws the AM/PM marker smaller than the digits.
  */
 package com.lorvono.boost.junk.system.widget;
 
@@ -16,6 +18,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.widget.RemoteViews;
 
 import com.lorvono.boost.junk.system.R;
@@ -33,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class WnAllLocalWidgetProvider extends AppWidgetProvider {
     /**
@@ -40,6 +47,13 @@
      * before the first updateWidget call and again after onDisabled.
      */
     public static WidgetBoadCast widgetBoadCast;
+
+    /** Clock pattern used when the device is set to a 24-hour clock. */
+    private static final String CLOCK_PATTERN_24H = "HH:mm";
+    /** 12-hour pattern for releases that cannot build one from the locale. */
+    private static final String CLOCK_PATTERN_12H = "h:mm a";
+    /** Size of the AM/PM marker relative to the clock digits. */
+    private static final float AM_PM_RELATIVE_SIZE = 0.45f;
 
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -53,14 +67,13 @@
         // updateAppWidget replaces the whole view set for the id, so every text and click target
         // is set again on each call.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.all_tran_bg_local_widget_layout);
-        // Day of week plus year-month-day in the default locale, then a 24-hour clock, both read
-        // at call time.
+        // Day of week plus year-month-day in the default locale, then a clock that follows the
+        // device's 12/24-hour setting, both taken from one instant read at call time.
+        Date now = new Date(System.currentTimeMillis());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EE, yyyy-MM-dd");
-        String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        String date = simpleDateFormat.format(now);
         remoteViews.setTextViewText(R.id.tv_time_data_wt_all, date);
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm");
-        String time = simpleDateFormat1.format(new Date(System.currentTimeMillis()));
-        remoteViews.setTextViewText(R.id.tv_hh_mm_wt_all, time);
+        remoteViews.setTextViewText(R.id.tv_hh_mm_wt_all, buildClockText(context, now));
 
         // ram
         int usePercent1 = MemoryUtil.getInstance().getUsedPercent();
@@ -109,6 +122,39 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Formats the clock for the widget. With the device on a 24-hour clock the text is "HH:mm";
+     * otherwise it is the locale's 12-hour form with the AM/PM marker shrunk so the digits keep
+     * their full size. The setting is read on every call, so a change shows at the next redraw.
+     */
+    private static CharSequence buildClockText(Context context, Date now) {
+        if (DateFormat.is24HourFormat(context)) {
+            return new SimpleDateFormat(CLOCK_PATTERN_24H).format(now);
+        }
+        String clock = new SimpleDateFormat(twelveHourPattern()).format(now);
+        String marker = new SimpleDateFormat("a").format(now);
+        int start = marker.isEmpty() ? -1 : clock.indexOf(marker);
+        if (start < 0) {
+            // No marker to style; the plain 12-hour text is still correct.
+            return clock;
+        }
+        SpannableString text = new SpannableString(clock);
+        text.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), start, start + marker.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Picks the 12-hour pattern for the default locale, so languages that put the marker before
+     * the hour keep that order. Releases before JELLY_BEAN_MR2 fall back to "h:mm a".
+     */
+    private static String twelveHourPattern() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm");
+        }
+        return CLOCK_PATTERN_12H;
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
